Merging an edited object back into the model only carries type-specific data for classes, interfaces, attributes, methods and parameters. Use cases, object instances and fork/join bars merge only their base data, so edits to their requirements, extension points, type, attributes or orientation are lost.

mergeUmlObjects first writes the base data, meaning name, stereotypes, package, description and flags, into the target. It then adds type-specific data only for UmlClassConnectable, UmlInterfaceConnectable, UmlAttribute, UmlMethod and UmlMethodParameter. createUmlObject already knows how to fill a UmlUseCaseConnectable, a UmlObjectInstanceConnectable and a UmlForkJoinConnectable through cloneUseCaseData, cloneAttributesAndMethods with cloneObjectInstanceData, and cloneForkJoinData. The merge simply never calls cloneUseCaseData, cloneObjectInstanceData or cloneForkJoinData, and calls cloneAttributesAndMethods only for classes and interfaces. The properties screen clones objects with cloneUmlObject and probably merges the edited clone back. So for these three types, everything beyond the base data silently stays as it was on the target.

I mean to reuse the existing private helpers in the merge rather than write merge-specific copies. That keeps copy, clone and merge agreeing on what "the data of a use case" is. Clone mode is true, as in the other merge branches, so nested attributes and methods of an object instance keep their UUIDs, the same way the class branch does. I test the use case and object instance first, then fork/join, and only then classes. This mirrors createUmlObject, where use cases and object instances are checked before the generic container. If UmlObjectInstanceConnectable is a subtype of a class type, it will probably still reach the right branch.

The object instance branch inherits the class branch's behaviour: attributes and methods are added to the target's holders without clearing them first. That is consistent with the documented class behaviour, so I keep it and extend the comment to cover it. Use case extension points, in contrast, are cleared before being added, because cloneUseCaseData already does that. A test should merge a use case with requirements "R1" and one extension point "ep" into a blank use case. Today the target keeps empty requirements and no extension points. After the change it holds "R1" and exactly ["ep"]. A second test merges an object instance whose type is some class T into one with no type. Today the target's type stays null. Afterwards it is T, and the source's attributes are appended.

The method comment describing which types merge what must be updated so it stays true.

@@ -175,13 +175,28 @@
 
 	/**
 	 * Overwrites the target's base data in place. Only the types tested below get type-specific
-	 * data; any other type merges base data only. For classes and interfaces, clones of the
-	 * source's attributes and methods are added to the target's holders, which are not cleared
-	 * first. Source and target must share the type being tested, or the casts fail.
+	 * data; any other type merges base data only. Use cases get their text fields and extension
+	 * points, object instances their type, and fork/join bars their orientation. For classes,
+	 * interfaces and object instances, clones of the source's attributes and methods are added to
+	 * the target's holders, which are not cleared first. Source and target must share the type
+	 * being tested, or the casts fail.
 	 */
 	public void mergeUmlObjects(UmlObject source, UmlObject target) {
 		cloneBaseUmlObjectData(source, target);
-		if (source instanceof UmlClassConnectable) {
+		if (source instanceof UmlUseCaseConnectable) {
+			cloneUseCaseData((UmlUseCaseConnectable) source,
+					(UmlUseCaseConnectable) target);
+		} else if (source instanceof UmlObjectInstanceConnectable) {
+			cloneAttributesAndMethods(
+					(UmlObjectInstanceConnectable) source,
+					(UmlObjectInstanceConnectable) target, true);
+			cloneObjectInstanceData(
+					(UmlObjectInstanceConnectable) source,
+					(UmlObjectInstanceConnectable) target, true);
+		} else if (source instanceof UmlForkJoinConnectable) {
+			cloneForkJoinData((UmlForkJoinConnectable) source,
+					(UmlForkJoinConnectable) target, true);
+		} else if (source instanceof UmlClassConnectable) {
 			cloneAttributesAndMethods((UmlClassConnectable) source, (UmlClassConnectable) target, true);
 		} else if (source instanceof UmlInterfaceConnectable) {
 			cloneAttributesAndMethods((UmlInterfaceConnectable) source, (UmlInterfaceConnectable) target, true);
